The skin-switching tests check only fragments of the state a switch leaves behind. A successful switch is checked for two named pictures, not the whole pack. A failed switch is checked for one surviving picture and the skin name, not the layout or the row the skin screen checks afterwards. Switching back to the default is checked only through the top screen's images, not its button layout. Choosing the skin again after the default is not tested at all. The tests should pin down the complete outcome of every switch, so a half-applied or half-undone skin cannot pass.

Today the first test switches to the downloaded skin through the settings menu. It then checks the success toast, the skin type and the first button position against the literal "[0.05, 0.7, 0.45, 0.9]". It also checks that `bg_top.png` and `stamp_menu_moji_p.png` exist under `CommonUtil.getSkinDir(screen)`. Those two files only exist. Their contents are never compared, and the pack may hold other pictures that are never looked at. An unpacker that wrote empty files, or stopped after the first few entries, would pass as long as those two names showed up. The zip that `putDownloadedSkin` builds has one entry per file in `PACK/SKIN`, so the tests already know exactly what should come out. They should use that.

The failure tests have the same gap. The broken-pack test truncates the encrypted zip to half its length. For 1000 bytes that leaves 500, which cannot be unpacked. It then asserts the failure toast, that `getSkinMode()` is still `SKIN`, and that `bg_top.png` is still a file. That last check is the weak one. A failed unpack that had already overwritten some pictures with partial data, or deleted some of them, would leave `bg_top.png` in place and pass. The test also never checks that the button layout stayed with the skin, that the screen started nothing, or that reopening the skin screen still checks the skin's row.

The missing-pack test says in a comment that "the screen stays open and starts no other screen". It only checks the second half, through `getNextStartedActivity()` being null. It never asserts that the screen is not finishing, and it does not check which row the skin screen checks when opened again after the failure.

Switching back to the default is covered only inside `topScreenShowsTheSkinAndTheDefaultAgain`, through `assertTop(plain, false)` and the skin folder being gone. `assertTop` compares the background, the camera button and the shop button's margins. It never looks at the button layout that `CameraTopFacade.getButtonPosition()` reports. So the configuration could keep the skin's first button position after the switch back, and every test would still pass. Nothing covers going skin, then default, then skin again either. That sequence deletes the skin folder in the middle, so the second choice has to unpack everything again instead of finding files left behind.

I want two or three small helpers so each test can state the full outcome in a line or two. The first helper checks that every picture of the pack sits in the skin folder with the pack's bytes. It walks `new File(PACK, SKIN).listFiles()`, the same listing `putDownloadedSkin` zips. For each file it asserts a file of the same name under `new File(CommonUtil.getSkinDir(activity))`, then compares the bytes with `assertArrayEquals`, using the picture's name as the message. I deliberately do not assert that the skin folder holds nothing else. The app may well keep its own bookkeeping there, and the task is about the pack's pictures arriving whole, not about the folder's exact listing. Comparing raw bytes is correct here and differs from `fromPack`. That helper decodes through `BitmapFactory` because the gAMA chunk shifts colours. Unpacking, though, must copy the zip entry unchanged.

The second helper opens a fresh skin screen with `openSkinScreen(null)` and returns `getCheckedItemPosition()` of its list. The cancel test already shows that the screen checks the row of the stored skin type on opening: with `setSkinType(SKIN)` it starts on row 1. So this helper reads the stored choice back from the user's side of the screen. That is a better witness than calling the facade again. The third helper reads the first button position as `java.util.Arrays.toString(new CameraTopFacade(activity).getButtonPosition().get(0))`. That is the expression the first test already uses. I pull the skin's expected value into a constant, `SKIN_FIRST_BUTTON`, so the first test, the broken-pack test and the new tests all compare against one value.

The helpers take `android.app.Activity`. Every existing call to `CommonUtil.getSkinDir` and `new CameraTopFacade(...)` in this file passes a `SkinSwitchActivity` or `CameraTopActivity`. Typing the parameter as `Activity` therefore compiles whether those methods take an `Activity` or a wider `Context`. That needs an import of `android.app.Activity`, plus the static import of `assertArrayEquals` from the JUnit `Assert` the file already uses.

In the first test I keep both existing picture checks and the button check, with the button literal now read through the constant. After them I add `assertUnpacked(screen)`; before the button check I add `getSkinMode()` equal to `SKIN`; and, after the started-activity check, I add that a freshly opened skin screen checks row 1. No check is dropped. The two named pictures remain as readable landmarks before the full comparison.

In the cancel test I add two row checks. The second screen, opened after Cancel, must still check row 1 before OK is pressed, because tapping row 0 and cancelling must not have stored anything. After the looper is idled and the existing checks pass, a third opening must check row 1 as well. In the missing-pack test I add `assertFalse(screen.isFinishing())` to back the comment's first claim. I also check that the skin screen reopens on row 0, which agrees with the existing `getSkinMode()` of "default".

In the broken-pack test I keep the `bg_top.png` check and add `assertUnpacked(screen)`. The pictures from the earlier `switchTo(1)` must still match the pack byte for byte. I also add that the first button is still `SKIN_FIRST_BUTTON`, that no screen was started, and that reopening checks row 1. Take a 1000-byte encrypted zip as the example. Today the test passes as long as the 500-byte remnant leaves `bg_top.png` on disk, even if a half-run unpack had truncated `camera_btn.png`. With the new lines, that truncated `camera_btn.png` fails the byte comparison and names the picture.

The first new test opens a top screen on a clean install and records its first button position. It asserts that this differs from the skin's "[0.05, 0.7, 0.45, 0.9]". Otherwise the rest of the test could not tell a restored layout from a leftover one. It then runs `switchTo(1)` and `switchTo(0)`, and checks that the second switch starts the top screen. On the resulting top screen it asserts `getSkinMode()` "default", the recorded first button position, the missing skin folder, and row 0 on reopening. Under the present tests, a configuration still reporting "[0.05, 0.7, 0.45, 0.9]" after the switch back goes unnoticed. Under the new one it fails with both values in the message.

The second new test runs `switchTo(1)`, `switchTo(0)`, then `startTop(switchTo(1))`. `switchTo` resets toasts before each OK and asserts the success text, so each of the three switches must report success on its own. On the final top screen the test asserts the skin mode, the skin's first button, the complete unpacked pack and `assertTop(skinned, true)`, and that the skin screen reopens on row 1. This pins down that removing the folder on the way to the default does not leave the next choice of the skin half-unpacked.

Last, the header comment lists what the tests check, and it would be false once these cases exist. I rewrite it as five things. Choosing the skin unpacks every picture byte for byte and applies its layout, with the row checked afterwards. Cancel and untapped OK change nothing. A missing or truncated pack fails, keeps the current skin with its pictures and layout, and leaves the screen open. The top screen shows the skin, and the default again. Switching back restores the built-in layout, and choosing the skin again unpacks it anew.

@@ -2,18 +2,23 @@
  * Before each test, the skin pack is written to disk as a download would leave it. The tests then
  * drive the skin screen and the top screen through shared helpers. Those helpers open the skin
  * screen, tap a row, press OK, and wait for the asynchronous list, icon, toast and start-up work.
- * The tests check four things. Choosing the skin unpacks its pictures and applies its button
- * layout. Cancel, or OK with no tap, changes nothing. A missing or truncated pack fails and keeps
- * the skin in use. The top screen shows the skin, and the default again after switching back.
+ * The tests check five things. Choosing the skin unpacks every one of its pictures, byte for byte,
+ * and applies its button layout; the skin screen then opens with that skin's row checked. Cancel,
+ * or OK with no tap, changes nothing. A missing or truncated pack fails, keeps the skin in use with
+ * its pictures and layout, and leaves the screen open. The top screen shows the skin, and the
+ * default again after switching back. Switching back restores the built-in button layout, and
+ * choosing the skin again afterwards unpacks it anew.
  */
 package jp.co.velmetia.pixtylin.skin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +68,10 @@
 	 * A relative path, so it resolves against the working directory of the test run.
 	 */
 	static final File PACK = new File("stubs/content/packs/" + SKIN);
+	/**
+	 * The first button position that the skin's config gives, as Arrays.toString prints it.
+	 */
+	static final String SKIN_FIRST_BUTTON = "[0.05, 0.7, 0.45, 0.9]";
 
 	@Before
 	public void setUp() throws Exception {
@@ -155,6 +164,31 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * Every picture of the pack lies in the skin folder with exactly the pack's bytes. Unpacking
+	 * copies the zip entries as they are, so raw bytes are compared rather than decoded pixels.
+	 */
+	static void assertUnpacked(Activity activity) throws Exception {
+		File skinDir = new File(CommonUtil.getSkinDir(activity));
+		assertTrue(skinDir.getPath(), skinDir.isDirectory());
+		for (File f : new File(PACK, SKIN).listFiles()) {
+			File unpacked = new File(skinDir, f.getName());
+			assertTrue(unpacked.getPath(), unpacked.isFile());
+			assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(unpacked.toPath()));
+		}
+	}
+
+	/** Opens the skin screen afresh and returns the row it starts with checked, i.e. the skin it holds in use. */
+	static int checkedRowOnOpening() {
+		ListView list = openSkinScreen(null).findViewById(R.id.skinList);
+		return list.getCheckedItemPosition();
+	}
+
+	/** The first button position the configuration currently gives, as Arrays.toString prints it. */
+	static String firstButton(Activity activity) {
+		return java.util.Arrays.toString(new CameraTopFacade(activity).getButtonPosition().get(0));
+	}
+
 	@Test
 	public void settingsItemOpensSkinScreenWhichAppliesTheChosenSkin() throws Exception {
 		CameraTopActivity top = startTop(new Intent());
@@ -187,12 +221,17 @@
 		assertEquals(screen.getString(R.string.skinswich_success), ShadowToast.getTextOfLatestToast());
 		SkinSwitchFacade facade = new SkinSwitchFacade(screen);
 		assertEquals(SKIN, facade.getSkinType());
+		assertEquals(SKIN, new CameraTopFacade(screen).getSkinMode());
 		// The first button position now comes from the skin's config.
-		assertEquals("[0.05, 0.7, 0.45, 0.9]", java.util.Arrays.toString(new CameraTopFacade(screen).getButtonPosition().get(0)));
+		assertEquals(SKIN_FIRST_BUTTON, firstButton(screen));
 		assertTrue(new File(CommonUtil.getSkinDir(screen), "bg_top.png").isFile());
 		// Both pictures exist in the skin folder, showing the pack zip was unpacked there.
 		assertTrue(new File(CommonUtil.getSkinDir(screen), "stamp_menu_moji_p.png").isFile());
+		// And so does every other picture of the pack, whole.
+		assertUnpacked(screen);
 		assertEquals(CameraTopActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The skin screen now opens on the skin it has just applied.
+		assertEquals(1, checkedRowOnOpening());
 	}
 
 	@Test
@@ -208,6 +247,9 @@
 		assertTrue(screen.isFinishing());
 
 		SkinSwitchActivity again = openSkinScreen(null);
+		// Tapping the default row and cancelling stored nothing, so the skin's row is still checked.
+		ListView againList = again.findViewById(R.id.skinList);
+		assertEquals(1, againList.getCheckedItemPosition());
 		again.findViewById(R.id.skinOk).performClick();
 		assertTrue(again.isFinishing());
 		// Runs work still posted to the main looper, so a late toast or file write would show up
@@ -218,6 +260,7 @@
 		// No skin folder was created: Cancel, OK with no tap, and setSkinType alone do not unpack
 		// a pack.
 		assertFalse(new File(CommonUtil.getSkinDir(screen)).exists());
+		assertEquals(1, checkedRowOnOpening());
 	}
 
 	@Test
@@ -233,7 +276,10 @@
 		assertEquals("default", new CameraTopFacade(screen).getSkinMode());
 		assertFalse(new File(CommonUtil.getSkinDir(screen)).exists());
 		// After a failure the screen stays open and starts no other screen.
+		assertFalse(screen.isFinishing());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The default is still the skin in use, so the skin screen opens on its row again.
+		assertEquals(0, checkedRowOnOpening());
 	}
 
 	@Test
@@ -254,6 +300,13 @@
 		assertEquals(SKIN, new CameraTopFacade(screen).getSkinMode());
 		// The pictures from the earlier switch are still in place.
 		assertTrue(new File(CommonUtil.getSkinDir(screen), "bg_top.png").isFile());
+		// None of them was overwritten or removed by the failed unpack.
+		assertUnpacked(screen);
+		// The skin's button layout stays too, and the failed screen starts no other screen.
+		assertEquals(SKIN_FIRST_BUTTON, firstButton(screen));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(1, checkedRowOnOpening());
 	}
 
 	static void assertTop(CameraTopActivity top, boolean skinned) {
@@ -295,4 +348,37 @@
 		// Switching back to the default row removes the unpacked skin folder.
 		assertFalse(new File(CommonUtil.getSkinDir(plain)).exists());
 	}
+
+	@Test
+	public void switchingBackToTheDefaultRestoresTheBuiltInLayout() throws Exception {
+		CameraTopActivity top = startTop(new Intent());
+		String builtInButton = firstButton(top);
+		// The built-in layout must differ from the skin's, or a leftover skin layout could not be
+		// told from a restored one.
+		assertFalse(SKIN_FIRST_BUTTON.equals(builtInButton));
+
+		switchTo(1);
+		Intent next = switchTo(0);
+		assertEquals(CameraTopActivity.class.getName(), next.getComponent().getClassName());
+		CameraTopActivity plain = startTop(next);
+		assertEquals("default", new CameraTopFacade(plain).getSkinMode());
+		// The button layout is the built-in one again, not the skin's.
+		assertEquals(builtInButton, firstButton(plain));
+		assertFalse(new File(CommonUtil.getSkinDir(plain)).exists());
+		assertEquals(0, checkedRowOnOpening());
+	}
+
+	@Test
+	public void aSkinChosenAgainAfterTheDefaultIsUnpackedAgain() throws Exception {
+		// Switching to the default in between removes the skin folder, so the second choice of
+		// the skin must unpack every picture anew. Each switchTo asserts its own success toast.
+		switchTo(1);
+		switchTo(0);
+		CameraTopActivity skinned = startTop(switchTo(1));
+		assertEquals(SKIN, new CameraTopFacade(skinned).getSkinMode());
+		assertEquals(SKIN_FIRST_BUTTON, firstButton(skinned));
+		assertUnpacked(skinned);
+		assertTop(skinned, true);
+		assertEquals(1, checkedRowOnOpening());
+	}
 }
